The clear-browsing-data test adds its favorite by calling a hard-coded menu position, so a reordered menu would quietly run some other action. It also never checks that history and the favorite exist before clearing, so "history is empty" can pass without anything being cleared. The history test has the same gap before its clear. Both tests should confirm the starting state first, so a pass shows that the clear did the work.

In the clear-data test the favorite comes from `activity.performMenuAction(3)`. Every other test drives the menu by its row label through `menu(activity, ...)`, which keeps them working when rows move. Position 3 only means "Bookmark page" as long as the menu keeps its current order. If a row is inserted above it, the call runs another action. The later `assertEquals(1, activity.entries("bookmarks").length())` would then fail for the wrong reason, or the test could end up checking something unrelated. The same test also asserts that history is empty after clearing without first showing that history held anything. If loading a page ever stopped recording history, `assertEquals(0, ...)` would still pass and the test would prove nothing about clearing.

My fix is to bookmark through the labelled row, `menu(activity, "Bookmark page")`, and confirm it with the "Added to favorites" toast, exactly as the favorites test does. Before clearing, I assert that history has one entry with the url `https://kept.example/` and that bookmarks has one entry. After clearing, I check that the surviving bookmark is still that url, not just that some bookmark remains. I also open Home and check that it still links to `href='https://kept.example/'`. The favorites test already shows that the home page lists saved favorites this way, so this checks that the kept favorite is still in use after the clear, not merely stored. I considered keeping `performMenuAction` and asserting the toast after it. That would still leave the test tied to menu order, so labelled access is the better choice.

The history test has the same gap. It loads `old.example` and then `new.example`, chooses the old entry, and then clears. The list test establishes that saving an existing url moves it to the front instead of adding a copy. So after re-opening the old page, stored history should hold exactly two entries, with `https://old.example/` first. Under the present lines nothing checks this before the neutral-button clear, so a length of 0 afterwards could come from history never being written. I add those two assertions right before reopening the History menu. This also checks that opening an entry from the list really records it again, most recent first.

Reading JSON objects with `getJSONObject` and `getString` throws the checked `JSONException`. Both test methods therefore gain `throws Exception`, as the favorites and list tests already have. No existing assertion is dropped or loosened, and the clear still goes through "Clear browsing data" and `ok()`.

Concrete values: in the history test, just before the clear, `entries("history")` should read length 2 with element 0 `https://old.example/`. Today that is simply not checked. In the clear-data test, before the clear, history length is 1 and bookmarks length is 1. After the clear, history length is 0, bookmarks length is 1 with url `https://kept.example/`, and `wasClearHistoryCalled()` is true. If someone moves the bookmark row, the test keeps working instead of silently exercising another action.

@@ -54,13 +54,18 @@
         assertEquals(0, activity.entries("bookmarks").length());
     }
 
-    @Test public void historyIsListedOpenedAndCleared() {
+    @Test public void historyIsListedOpenedAndCleared() throws Exception {
         load(activity.current, "https://old.example/");
         load(activity.current, "https://new.example/");
         menu(activity, "History");
         assertEquals("https://new.example/\nhttps://new.example/", String.valueOf(shadowOf(alert()).getItems()[0]));
         choose("https://old.example/\nhttps://old.example/");
         assertEquals("https://old.example/", web(activity.current).getLastLoadedUrl());
+        // Opening an entry saves it again at the front without adding a copy, so both pages are
+        // stored before the clear, and the empty list below comes from clearing.
+        JSONArray before = activity.entries("history");
+        assertEquals(2, before.length());
+        assertEquals("https://old.example/", before.getJSONObject(0).getString("url"));
         menu(activity, "History");
         button(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, activity.entries("history").length());
@@ -148,15 +153,25 @@
         assertEquals("Turn Quiet mode on for this site first.", message());
     }
 
-    @Test public void clearBrowsingDataKeepsFavoritesAndDropsHistory() {
+    @Test public void clearBrowsingDataKeepsFavoritesAndDropsHistory() throws Exception {
         load(activity.current, "https://kept.example/");
-        activity.performMenuAction(3);
+        // The favorite is added through its labelled row, so a reordered menu cannot run another
+        // action here.
+        menu(activity, "Bookmark page");
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        // Both lists hold the page before clearing, so the checks below show what clearing did.
+        assertEquals(1, activity.entries("history").length());
+        assertEquals("https://kept.example/", activity.entries("history").getJSONObject(0).getString("url"));
+        assertEquals(1, activity.entries("bookmarks").length());
         // Clearing empties stored history and the WebView's own history, but keeps the favorites
-        // list.
+        // list, which the home page still shows.
         menu(activity, "Clear browsing data");
         ok();
         assertEquals(0, activity.entries("history").length());
         assertEquals(1, activity.entries("bookmarks").length());
+        assertEquals("https://kept.example/", activity.entries("bookmarks").getJSONObject(0).getString("url"));
         assertTrue(web(activity.current).wasClearHistoryCalled());
+        tap(activity, "Home");
+        assertTrue(web(activity.current).getLastLoadDataWithBaseURL().data.contains("href='https://kept.example/'"));
     }
 }
